Selecting a bookmark folder to rename or delete means switching on edit mode with the separate edit button first, then tapping the folder. Long-pressing a folder that may be edited should enter edit mode with that folder already selected and ready to rename, saving a step.

Edit mode is held in isBianJi, which today only tv_bianji turns on and every reload turns off. The list itself offers no way in: the freshly bound adapter gets an empty view and an item click listener, and nothing handles a long press. Someone who already has a finger on the folder they want to rename has to go to the edit button and come back.

I attach an item long-click listener where the click listener is attached, because each reload builds a new BookMarkAdapter and a listener set elsewhere would be lost with the old one. Going through toBianji(true) keeps the button text and bottom bar in step, where setting isBianJi alone probably would not. The folder has to be added after that call, since the call starts from an empty selection. One selected folder is exactly the case in which renaming makes sense, so the handler also makes rl_mingming clickable and gives tv_mingming its active icon and colour; otherwise the row could keep a disabled look from an earlier selection.

Two cases should fall through. A folder whose isDefault is not 0 is probably not selectable by tapping either, so a long press must not slip it into the selection. When edit mode is already on, restarting it would throw away the folders chosen so far. Both return false, which leaves the gesture to end as an ordinary tap, as it does now. The handled case returns true so that releasing the finger does not also count as a tap and deselect the folder.

Take a folder with isDefault 0 while isBianJi is false: a long press now leaves isBianJi false, and afterwards gives isBianJi true with editList holding that one folder. With isDefault 1, isBianJi stays false and nothing is selected. A test should pin down both, plus a long press with two folders already selected, which must not reset the selection. The comment on isBianJi names tv_bianji as the only switch, so it needs to mention the long press too.

@@ -52,7 +52,8 @@
     public AutoRecyclerView recyclerView;
 
     /**
-     * True while rows are selectable; toggled by tv_bianji and reset to false by every reload.
+     * True while rows are selectable; toggled by tv_bianji, switched on by long-pressing an
+     * editable folder and reset to false by every reload.
      */
     private boolean isBianJi = false;
 
@@ -306,6 +307,25 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(bookMarkAdapter);
                         bookMarkAdapter.setEmptyView(LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.empty_data, null, false));
+                        //长按进入编辑并选中该收藏夹
+                        bookMarkAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                BookmarkModel bookmark = CollectionManager.bookmarkModelList.get(position);
+                                if (isBianJi || bookmark.getIsDefault() != 0) {
+                                    return false;
+                                }
+                                // toBianji starts from an empty selection, so the folder is added
+                                // after it; a single selected folder can be renamed.
+                                toBianji(true);
+                                editList.add(bookmark);
+                                tv_mingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.bianji), null, null, null);
+                                rl_mingming.setClickable(true);
+                                tv_mingming.setTextColor(getResources().getColor(R.color.color_33));
+                                adapter.notifyDataSetChanged();
+                                return true;
+                            }
+                        });
                         bookMarkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
